The My Notes page works out its title and its taskbar label only once per viewer. If the user's locale changes while the viewer is alive, both keep the text of the earlier language. Each time the page is asked for its title or taskbar label, the answer should be in the user's current locale, with the same message and the same default text as today.

Both getCanvasTitle and getTaskbarItemLabel look up VIEW_MY_NOTES for userContext_.getLocale() and store the result in a private field, canvasTitle_ and taskbarItemLabel_ respectively. The lookup is guarded only by a null check on that field. The locale is an input to the lookup, but nothing about the stored value records which locale produced it. Once the field holds a string, the locale is never read again, and the comment above the title lookup admits as much. The cause is a cache that ignores one of the things its value depends on.

Take a viewer whose user context first reports Locale.ENGLISH. The first title request fills canvasTitle_ with the English text. If the context then reports Locale.FRENCH, the next request finds canvasTitle_ non-null and returns the English text again; the label does the same through taskbarItemLabel_. With the lookup done on every call, the second request passes Locale.FRENCH to ConsoleUtilities.getString and returns whatever that gives for French. When the locale stays English, each call asks for the same key, locale and default, so the text should not differ from today's.

I could keep the fields and store the locale next to each one, refreshing the text when the two differ. That means more state and a comparison in two methods, all to save a single string lookup for a page heading. Clearing the fields on a locale change would need a notification to hook into, and nothing in these methods offers one. Dropping the fields is simpler and leaves no state to go stale. The cost is one getString call per request, which is probably cheap, since message lookups of this kind usually rest on resource bundles that are already loaded.

There is a smaller oddity in the title method: it sets canvasTitle_ to an empty string before the lookup. If getString ever threw, that empty string would stay behind and every later call would return a blank title. The call takes a default text, so a throw is unlikely, but without the field that state cannot arise at all. I keep reading the locale from userContext_ rather than switching to the uiContext parameter, because the two might not always be the same object, and which one to trust is a separate question. Key, default text and method signatures stay as they are.

A test should use one viewer, request the title and label under one locale, change the context's locale, and request both again, expecting the second pair to match a direct lookup for the new locale. It should also check that title and label agree with each other, as they share a key. What remains to be checked is whether the surrounding page asks for these strings again after a locale change; if it holds on to them itself, an already drawn heading would only change at its next request.

@@ -27,8 +27,6 @@
      * and again after destroy.
      */
     private NotesViewerTable table_          = null;
-    private String canvasTitle_              = null;
-    private String taskbarItemLabel_         = null;
 
   
     public MyNotesViewer(UserContext userCtx) {
@@ -62,24 +60,17 @@
     }
 
     protected String getCanvasTitle(UserContext uiContext) {
-        // The title is looked up once and cached, so it keeps the locale in effect at the first
-        // call even if the user's locale changes later.
-        if(canvasTitle_ == null) {
-            canvasTitle_ = "";
-            canvasTitle_ = ConsoleUtilities.getString(ConsoleResources.CLASS_NAME, "VIEW_MY_NOTES",
-                                                                               userContext_.getLocale(), "View My Notes");
-        }
-        return canvasTitle_;
+        // The title is looked up on every call, so it follows the user's locale when that
+        // changes during the life of the viewer.
+        return ConsoleUtilities.getString(ConsoleResources.CLASS_NAME, "VIEW_MY_NOTES",
+                                          userContext_.getLocale(), "View My Notes");
     }
+
     protected String getTaskbarItemLabel(UserContext uiContext) {
         // This uses the same VIEW_MY_NOTES key and default as the canvas title, so both show the
-        // same text, and it is cached the same way.
-        if(taskbarItemLabel_ == null) {
-            taskbarItemLabel_ = ConsoleUtilities.getString(ConsoleResources.CLASS_NAME,"VIEW_MY_NOTES",
-                                                                                userContext_.getLocale(), "View My Notes");
-        }
-        return taskbarItemLabel_;
-
+        // same text, and it is looked up on every call for the same reason.
+        return ConsoleUtilities.getString(ConsoleResources.CLASS_NAME, "VIEW_MY_NOTES",
+                                          userContext_.getLocale(), "View My Notes");
     }
 
 
